The account tests cannot tell the two outcomes of a step apart. The shared wait returns a null intent whenever an error dialog appears. So a login or country pick that should succeed but shows a dialog fails later with a bare NullPointerException inside the intent check. A step that should fail is only checked for a dialog, not for the absence of a started screen. The main-screen test also calls the login helper with two arguments, which it does not accept, so the class does not compile. Each test should say which outcome it expects and report the other one clearly.

Today most flows that wait for a server reply go through one helper, await(). It runs the looper until the current screen either has a started activity queued or shows a support AlertDialog, then returns getNextStartedActivity(). The comment above the return states the design: the result is null when only the dialog appeared, and the wrong-password test relies on that null.

That single helper serves two opposite expectations, and it loses information for both. When a test expects success, as logIn("secret123") feeding target(intent) does, a login that ends in an error dialog returns null. The failure then surfaces as a NullPointerException inside target(), where intent.getComponent() is called on null. The message the dialog carried, which would explain the problem at once ("No internet connection." or "Invalid email or password."), is never shown. The same happens in pickCountry, whose result goes straight into target(main) and nowOn(main).

When a test expects failure, the checks are uneven. The wrong-password test does assert null from logIn. The server-down test and the unknown-email test ignore await()'s result and only read dialogMessage(). If the forgot-password screen showed a dialog and also started an activity, the unknown-email test would pass. It should not, since the comment in that test says this screen starts no activity on failure.

There is also a plain defect: mainScreenHoldsRadioAndPodcastsAndOpensContact calls logIn(ANA, "secret123"). The helper takes only a password, and its comment says the email is always ANA, so this line does not compile and takes the whole class down with it. The call clearly means the ordinary successful login.

I want the expected outcome to be part of the wait itself. I plan two helpers over a shared wait. started() waits for either outcome and returns the started intent. If none is queued, it calls fail() with the dialog's message. failed() waits the same way and returns the dialog's message. If an activity was started, it calls fail() naming its target class. The waiting condition stays exactly what await() used today, peekNextStartedActivity() != null || dialog() != null, moved into a small private method so both helpers stop on either outcome. That matters: if each helper waited only for its own outcome, the wrong outcome would show up as a timeout from waitFor instead of a readable failure.

I considered keeping await() and adding assertNotNull at each success call site. That would cure the NullPointerException, but the failure text would still not contain the dialog's message. It would also have to be repeated at every call site, and it does nothing for the failure paths. Returning the message from failed() suits those tests better, because each of them compares that message with an expected string anyway.

The login helper splits the same way. The form filling and the click move into submitLogin(password), which opens LoginActivity, types ANA and the password, and clicks login_button. logIn(password) then returns started(), and logInFails(password) returns failed(). Existing callers of logIn that expect success keep their single-argument form and now get a non-null intent or a clear failure. Those callers are the login test, the country test, the logout test and the fixed main-screen test. The wrong-password and server-down tests switch to logInFails and compare its result with their expected messages. They still read the dialog for its positive button afterwards. Nothing else dismisses the dialog in between, so dialog() still finds it showing.

Take the wrong-password case as an example. Today logIn("wrong") returns null because only the dialog appeared, and dialogMessage() then reads "Invalid email or password.". With the new lines, logInFails("wrong") waits, finds no queued activity and returns "Invalid email or password.", which the test compares as before. If a regression let that login start CountrySelectionActivity, the old assertNull would fail with an uninformative message. The new helper fails with "Expected an error dialog, but br.com.zenrarel.radiodow.ui.CountrySelectionActivity was started".

The server-down test stops the server and logs in. With the present code, logIn's result is discarded and only the message "No internet connection." is checked. A success there would leave dialog() null, so dialogMessage() would throw a NullPointerException. Now logInFails("secret123") either returns "No internet connection." or fails by naming the screen that was started. The retry-button check stays as it is.

The retry step in the wrong-password test changes from target(await()) to target(started()). If the retry also fails, the dialog from the retry is what is showing then, and the failure quotes its message. The earlier dialog was dismissed by the positive-button click, and click() idles the looper, so dialog() no longer counts it.

In the unknown-email test the bare await() call becomes assertEquals("Error: Email not found", failed()). Its comment needs rewording: it now says that the helper fails the test if the screen starts an activity, which this screen does not do on failure. The old wording, that the call returns once the dialog shows, would no longer describe what the line checks. pickCountry returns started() instead of await(), so a country post that ends in an error dialog names that dialog's message. The comment about waiting for the adapter stays true.

As for edge cases, if both outcomes happen before the wait stops, started() returns the intent. That matches the old behaviour for the success path. failed() treats a started activity as a failure even when a dialog is also showing, because the failure flows here are documented to start nothing. In failed(), the dialog is non-null whenever no intent is queued, because the wait only ends when one of the two holds. So dialogMessage() cannot throw there. Both helpers consume the started intent with getNextStartedActivity(), as await() did, so the later getNextStartedActivity() calls on other screens behave as they do today.

The only new import is the static org.junit.Assert.fail next to the other assertions. The form-check test uses neither helper and stays untouched. The forgot-password success test waits on isFinishing and is also unaffected. No check becomes weaker. The assertNull on the wrong-password intent becomes the stricter failed() check, and the two failure tests that ignored the started intent now check it. For the main-screen test, the fix is simply logIn("secret123"). Since logIn now fails loudly when login does not succeed, that test also stops depending silently on a successful login before opening MainActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +73,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the looper until the screen starts an activity (returned) or shows an error dialog. */
-    private Intent await() throws Exception {
-        // Stops on either outcome, so one helper serves both the success and the failure paths.
+    /**
+     * Runs the looper until the screen starts an activity or shows an error dialog, and returns the
+     * started intent. A dialog instead fails the test with its message, so a step that should
+     * succeed cannot slip through as a null intent.
+     */
+    private Intent started() throws Exception {
+        waitForOutcome();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            fail("Expected an activity to start, but a dialog showed: " + dialogMessage());
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the looper until the screen starts an activity or shows an error dialog, and returns the
+     * dialog's message. A started activity instead fails the test with its target.
+     */
+    private String failed() throws Exception {
+        waitForOutcome();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent != null) {
+            fail("Expected an error dialog, but " + target(intent) + " was started");
+        }
+        return dialogMessage();
+    }
+
+    private void waitForOutcome() throws Exception {
+        // Stops on either outcome, so both helpers notice when the other one happened instead.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || dialog() != null);
-        // Null when only the dialog appeared, which the wrong-password test checks.
-        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static String target(Intent intent) {
@@ -95,16 +120,24 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /**
-     * The email is always ANA. Returns the started intent, or null when an error dialog appeared
-     * instead.
-     */
-    private Intent logIn(String password) throws Exception {
+    /** Fills the login form with ANA and the password and clicks login, leaving the outcome open. */
+    private void submitLogin(String password) {
         open(LoginActivity.class, null);
         type(R.id.email_edit_text, ANA);
         type(R.id.password_edit_text, password);
         click(screen.findViewById(R.id.login_button));
-        return await();
+    }
+
+    /** The email is always ANA. Returns the intent the successful login starts. */
+    private Intent logIn(String password) throws Exception {
+        submitLogin(password);
+        return started();
+    }
+
+    /** The email is always ANA. Returns the message of the error dialog the failed login shows. */
+    private String logInFails(String password) throws Exception {
+        submitLogin(password);
+        return failed();
     }
 
     private Intent pickCountry(Intent intent, int position) throws Exception {
@@ -116,7 +149,7 @@
         // find no rows.
         waitFor(() -> list.getAdapter() != null);
         shadowOf(list).performItemClick(position);
-        return await();
+        return started();
     }
 
     private boolean upShown() {
@@ -142,14 +175,14 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndRetryReadsTheFieldsAgain() throws Exception {
-        assertNull(logIn("wrong"));
-        assertEquals("Invalid email or password.", dialogMessage());
+        // Fails if the wrong password starts any screen instead of showing the error dialog.
+        assertEquals("Invalid email or password.", logInFails("wrong"));
         assertNull(User.getCurrent());
         // Only the password is changed, and the dialog's positive button retries with the fields
         // as they are now.
         type(R.id.password_edit_text, "secret123");
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(CountrySelectionActivity.class.getName(), target(await()));
+        assertEquals(CountrySelectionActivity.class.getName(), target(started()));
     }
 
     @Test
@@ -175,8 +208,7 @@
         // With the server stopped the request fails on the network, which shows as the
         // no-connection message.
         server.stop();
-        logIn("secret123");
-        assertEquals("No internet connection.", dialogMessage());
+        assertEquals("No internet connection.", logInFails("secret123"));
         assertEquals("Try again", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
@@ -200,9 +232,8 @@
         open(ForgotPasswordActivity.class, null);
         type(R.id.email_edit_text, "nobody@example.com");
         click(screen.findViewById(R.id.forgot_password_button));
-        // Returns once the error dialog shows, since this screen starts no activity on failure.
-        await();
-        assertEquals("Error: Email not found", dialogMessage());
+        // Fails the test if the screen starts an activity, since this screen starts none on failure.
+        assertEquals("Error: Email not found", failed());
         assertEquals("Try again", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
@@ -228,7 +259,7 @@
 
     @Test
     public void mainScreenHoldsRadioAndPodcastsAndOpensContact() throws Exception {
-        logIn(ANA, "secret123");
+        logIn("secret123");
         // A null intent carries no link, so MainActivity adds both fragments at once.
         MainActivity main = open(MainActivity.class, null);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.radio_container) instanceof RadioFragment);
